The payment screen tests leave two everyday paths untested. When nothing has been collected, only the "Sí" answer to the zero-amount question is checked. Nothing shows that answering "No" leaves the document pending and the screen open. Cash and Fenneria card are only ever tried on their own, never as one split payment. Drivers often take part in cash and part by card. A regression there would store the wrong amounts or charge the wrong card total, and no test would notice. These two cases should be covered, with the same end-to-end checks the existing tests use.

The tests drive FrmCobros from a row tap in FrmDocumentos and finish through the `acepta` helper. That helper presses Aceptar, waits for "Cobro realizado correctamente.", clicks its neutral button and hands the result back to the route screen. It then switches to the delivered list and returns the document with the given number. If the number is not there it throws "not delivered". The helper only works when the document does end up delivered, so it cannot help show that a document was not delivered.

The zero-amount test starts a background thread. The thread polls the latest dialog until its `tvMsj1` reads "El importe cobrado del documento es 0." and then presses `btSi`. The comment explains why: the question runs a nested loop on the main thread, so the answer has to come from another thread. The "No" branch of the same question is never exercised. A change that marked the document delivered whatever the answer would still pass every test.

The card tests type an amount into `etTarjeta` and press Tarjeta through the `tarjeta` helper. They check the FrmMensaje texts and the sale the Fenneria stand-in keeps in cents. For 91,00 that sale is 9100 under "sale|FA-1001|" plus today's date. The cash-and-pagaré test checks `getPdEfe` and `getPdPag`, and the card-only test checks `getPdTar`. No test puts an amount in both cash and card except the positive-total refund test, where the card part is a refund. So nothing shows that the card charge covers only the card part, or that Aceptar adds both fields into `getPdCob`.

For the "No" case I need to ask whether a document is in the delivered list without failing when it is missing. I move the lookup out of `acepta` into a helper, `entregado`. It clicks `rbtEntregados`, scans `lvDocumentos`, and returns the matching Documento or null. `acepta` calls it and still throws the same AssertionError with the same message when it gets null, so the existing tests behave exactly as before. The other option is to copy the list scan into the new test. I don't want that, because the scan already appears twice in the file, once in `abreCobro` and once in `acepta`.

The answering thread also has to be shared. I turn it into a static helper, `contestaImporteCero`, which takes the button id. The polling condition and the explanatory comment stay as they are. The existing test passes `R.id.btSi` and the new one passes `R.id.btNo`. The return-dialog test already presses `btNo`, so the question dialog probably uses the same layout with that id. Jornada.pulsaEnDialogo is already called the same way with `btSi`.

The "No" test opens FA-1001, starts the answering thread and presses Aceptar. Because of the nested loop, probably, the click only returns once the answer has been given. It then waits with `Jornada.esperaWS()` so that any save to the back-end would have time to happen. After that it asserts three things. The screen is not finishing. The latest alert is not "Cobro realizado correctamente.". `entregado("FA-1001")` gives null. I compare the message with assertFalse instead of expecting an empty string, because the exact dialog state after "No" is not something the test should fix. That needs a static import of assertNull next to the other asserts.

The mixed test installs Fenneria and types 41,00 into `etEfectivo`. It charges 50,00 by card and checks the FrmMensaje text "Transacción realizada correctamente". It then reads the stand-in's sale for today. Under the present behaviour, where the card amount alone is sent (the positive-total refund test relies on this too), the sale should be 5000 and not 9100. After `acepta` it expects `getPdEfe` 41, `getPdTar` 50, `getPdCob` 91 and the document delivered. If the screen wrongly charged the whole 91,00 to the card, the sale would read 9100 and the test would fail at that line, before any recording.

Taking FA-1001 through the existing cash-and-pagaré test, the refactored `acepta` returns the same document as before, with pdEfe 41, pdPag 50 and pdCob 91. The only difference is that the lookup now goes through `entregado`. The "Sí" test still gets pdCob 0 from `acepta`. If a document that should be delivered were missing, the error would still read "FA-1001 not delivered".

Two edge cases need care. Each test gets a fresh Robolectric environment and back-end from `arranca`, so the Fenneria sale from the mixed test cannot leak into the return tests. The "No" test does not need Fenneria installed. `entregado` reads the route list as it stands. After "No" no result reaches the route screen, so the list is not reloaded, but FA-1001 should not be in it before or after, which is what the test asserts.

No existing check becomes weaker, and the file keeps its style. Javadoc goes on each test and helper, the asserts are the same JUnit ones, and waiting still goes through Jornada. No names used outside this test class change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(docs).receiveResult(c.getIntent(), Activity.RESULT_OK, shadowOf(c).getResultIntent());
         Jornada.esperaWS();
+        Documento d = entregado(num);
+        if (d == null) throw new AssertionError(num + " not delivered");
+        return d;
+    }
+
+    /** The document numbered {@code num} in the route's delivered list, or null if it is not there. */
+    private Documento entregado(String num) {
         docs.findViewById(R.id.rbtEntregados).performClick();
         ListView lv = docs.findViewById(R.id.lvDocumentos);
         for (int i = 0; i < lv.getCount(); i++)
             if (((Documento) lv.getAdapter().getItem(i)).getPcNum().equals(num)) return (Documento) lv.getAdapter().getItem(i);
-        throw new AssertionError(num + " not delivered");
+        return null;
     }
 
     @Test
@@ -111,13 +119,30 @@
     @Test
     public void sinImporteLoMarcaEntregadoTrasPreguntar() throws Exception {
         FrmCobros c = abreCobro("FA-1001");
+        contestaImporteCero(R.id.btSi);
+        assertEquals(0f, acepta(c, "FA-1001").getPdCob(), 0f);
+    }
+
+    /** Nothing collected and No answered: the screen stays open and the document is not delivered. */
+    @Test
+    public void sinImporteNoLoMarcaEntregadoSiSeContestaNo() throws Exception {
+        FrmCobros c = abreCobro("FA-1001");
+        contestaImporteCero(R.id.btNo);
+        c.findViewById(R.id.btnAceptar).performClick();
+        Jornada.esperaWS();
+        assertFalse(c.isFinishing());
+        assertFalse(mensaje().equals("Cobro realizado correctamente."));
+        assertNull(entregado("FA-1001"));
+    }
+
+    /** Answers, from another thread, the question "El importe cobrado del documento es 0." with the button {@code boton}. */
+    private static void contestaImporteCero(int boton) {
         new Thread(() -> {   // the question's nested loop holds the main thread: the user answers from this one
             TextView m;
             do SystemClock.sleep(5);
             while ((m = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj1)) == null || !m.getText().toString().equals("El importe cobrado del documento es 0."));
-            Jornada.pulsaEnDialogo(R.id.btSi);
+            Jornada.pulsaEnDialogo(boton);
         }).start();
-        assertEquals(0f, acepta(c, "FA-1001").getPdCob(), 0f);
     }
 
     /** The amount typed in the card field and Tarjeta pressed: the first FrmMensaje the screen starts. */
@@ -151,6 +176,22 @@
         c.findViewById(R.id.btnSalir).performClick();
         assertFalse(c.isFinishing());
         assertEquals(91f, acepta(c, "FA-1001").getPdTar(), 0f);
+    }
+
+    /** Part in cash, part by card: only the card part is charged, and Aceptar records each amount and their sum. */
+    @Test
+    public void cobraEnEfectivoYTarjetaFenneria() throws Exception {
+        conFenneria();
+        FrmCobros c = abreCobro("FA-1001");
+        pon(c, R.id.etEfectivo, "41,00");
+        assertEquals("Transacción realizada correctamente", tarjeta(c, "50,00").getStringExtra("tv1"));
+        assertEquals(5000L, RuntimeEnvironment.getApplication().getSharedPreferences("fenneria_diveep", 0)
+                .getLong("sale|FA-1001|" + LocalDate.now(), -1));
+        Documento d = acepta(c, "FA-1001");
+        assertEquals(41f, d.getPdEfe(), 0f);
+        assertEquals(50f, d.getPdTar(), 0f);
+        assertEquals(91f, d.getPdCob(), 0f);
+        assertTrue(d.isPlEntregado());
     }
 
     /** A negative card amount refunds that day's sale: the dialog on the screen asks for its invoice and date. */
